Every service URL is injected through a `@Named` qualifier whose name exists only as a string literal on its provider, so each consumer has to retype it. The Kotlin compiler cannot check the spelling, and the IDE cannot find usages or rename a name safely. The URLs also differ in form: some end in a slash, some do not, and nothing tells a consumer which. We want the available names defined once, where consumers can refer to them, with the form of each URL stated there. Existing injection points that spell the names out must keep getting the same URLs.

The module provides eight plain `String` bindings, and the text inside `@Named` is the only thing that tells them apart. That text is a bare literal on each provider: `"AUTH_URL"`, `"BASE_URL"`, `"BROWSE_AND_CONTACT_SERVICE_URL"` and so on. Whoever wants one of these URLs has to come here, read the literal and type it again at the injection point. Nothing connects the two spellings as far as the Kotlin compiler is concerned.

Dagger does notice a name that matches no binding, so this is not a silent runtime fault. But the check happens late, in annotation processing, and the message speaks of a missing `String` binding rather than a misspelled word. The names are also invisible to tooling: an IDE cannot list who uses `"PAYMENT_URL"` except by text search, and renaming a literal on one side leaves the other behind.

The second gap is the shape of the values. The auth and message URLs are a bare host with no final slash. The browse-and-contact URL is a host with a slash. The base, image and provider URLs end in `/v1.3/`, the payment URL in `/v1/`, and the sentinel URL ends in `/single` with no slash. A consumer who picks a name gets a `String` and has to open the right provider to learn which case applies.

I want one object, `ServiceUrlNames`, holding a `const val` for every name, and each provider's `@Named` pointing at its constant. Kotlin allows a `const val` as an annotation argument, so `@Named(ServiceUrlNames.AUTH_URL)` carries exactly the same value as `@Named("AUTH_URL")`. Dagger compares qualifiers by annotation type and member values, so both spellings denote the same binding. That property lets consumers move over one at a time, or not at all.

Dedicated qualifier annotations, one per URL, are the obvious alternative. They would be a little stronger, since no string would be involved. But a custom annotation is a different key from `@Named`, so either every injection point would have to change together or the module would have to provide each URL twice, once per key. Doubling eight bindings only to make a transition possible is a poor trade when constants give the checked reference without touching the graph.

I also consider putting the constants in a companion object of `AppModule`. It would work, but injection points would then name the Dagger module class merely to reach a string, and the module would carry a nested class that has nothing to do with providing. A top-level object directly above the class keeps names and providers in one file without that coupling. I leave it public, because a consumer should be able to refer to it from wherever it can inject the URL.

Each constant keeps the same identifier as its text, so `AUTH_URL` holds `"AUTH_URL"`. Shorter identifiers would read slightly better after the object name, but a plain text search for `AUTH_URL` then finds the definition, the provider, the migrated consumers and the ones still using a literal. During a gradual move that is worth more than brevity.

Take a consumer that asks for `@Named("MESSAGES_URL")`, with a stray S. Today that is a valid string, Kotlin accepts it, and the mistake surfaces only when Dagger finds no binding for it. Written as `ServiceUrlNames.MESSAGES_URL` it is an unresolved reference, flagged in the editor on the word itself. The correct `@Named("MESSAGE_URL")` still resolves to the same provider as before, because the constant has precisely that value. What this does not catch is picking an existing but wrong name; the comment on each constant is the help there.

For the form of the URLs, consider joining a path by hand. Appending `cards` to the payment URL gives something ending in `/v1/cards`, which is right, while appending `threads` to the message URL glues the word onto the host name. Both results stay as they are, since I change no value. But the comment on `MESSAGE_URL` now says there is no trailing slash, so the consumer knows to supply one. Normalising the values instead would be tempting, yet code that already adds its own slash would then produce two, so I leave every returned string alone.

Retrofit deserves a general remark in the object's comment, because its rule explains why the forms matter: a base URL is accepted only if its path is empty or ends in a slash. A bare host passes, and so do the versioned URLs. The sentinel URL, with its `/single` path, would be rejected as a base. The comment beside its provider says it goes into `provideSentinelClient`; how that function uses it still has to be checked, but nothing about what it receives changes.

As for the rest of the program, the component builds the module with `new AppModule()`, and the factory classes call the provider methods by name. I keep the class, its empty constructor and all method names, return types and visibilities, so those calls hold. The constants are compile-time values, so nothing new is constructed or looked up at run time either.

A test here should pin the texts, not the mechanism. It should assert that each constant equals its literal, for instance that `ServiceUrlNames.IMAGE_SERVICE_URL` is `"IMAGE_SERVICE_URL"`, because changing one would break every consumer that still spells the name out. A second useful check compares the documented form with the value: the base, image, payment, provider and browse-and-contact URLs end in a slash, and the auth, message and sentinel URLs do not. Beyond that, a normal build validates the graph, since Dagger refuses to generate a component with a missing or duplicate binding.

@@ -18,6 +18,49 @@
 import kotlinx.coroutines.SupervisorJob
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The [Named] qualifiers under which [AppModule] provides the service URLs.
+ *
+ * Refer to these at injection points instead of repeating the text, for example
+ * `@Named(ServiceUrlNames.AUTH_URL)`, so that the compiler rejects a name that does not exist. An
+ * injection point that spells the same text out gets the same URL, because Dagger compares
+ * qualifiers by value. For that reason the texts must not change.
+ *
+ * The URLs do not all have the same form, so each name says how its URL ends. Retrofit accepts a
+ * URL as its base only if the path is empty or ends in a slash.
+ */
+object ServiceUrlNames {
+
+    /** Host only, without a trailing slash. */
+    const val AUTH_URL = "AUTH_URL"
+
+    /** The main API. Has a version path and ends in a slash. */
+    const val BASE_URL = "BASE_URL"
+
+    /** Host only, but with a trailing slash. */
+    const val BROWSE_AND_CONTACT_SERVICE_URL = "BROWSE_AND_CONTACT_SERVICE_URL"
+
+    /** Has a version path and ends in a slash. */
+    const val IMAGE_SERVICE_URL = "IMAGE_SERVICE_URL"
+
+    /** Host only, without a trailing slash. */
+    const val MESSAGE_URL = "MESSAGE_URL"
+
+    /**
+     * Has a version path and ends in a slash. The version is not the one that the other versioned
+     * URLs use.
+     */
+    const val PAYMENT_URL = "PAYMENT_URL"
+
+    /** Has a version path and ends in a slash. */
+    const val PROVIDER_SERVICE_URL = "PROVIDER_SERVICE_URL"
+
+    /**
+     * Has a path but no trailing slash, so Retrofit does not accept it as a base URL.
+     */
+    const val SENTINEL_URL = "SENTINEL_URL"
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,14 +91,14 @@
 
     @Provides
     @Singleton
-    @Named("AUTH_URL")
+    @Named(ServiceUrlNames.AUTH_URL)
     internal fun provideAuthUrl(): String {
         return "https://id.company.example"
     }
 
     @Provides
     @Singleton
-    @Named("BASE_URL")
+    @Named(ServiceUrlNames.BASE_URL)
     internal fun provideBaseUrl(): String {
         // Ends in a slash, which Retrofit requires of a base URL that has a path.
         return "https://api.company.example/v1.3/"
@@ -63,35 +106,35 @@
 
     @Provides
     @Singleton
-    @Named("BROWSE_AND_CONTACT_SERVICE_URL")
+    @Named(ServiceUrlNames.BROWSE_AND_CONTACT_SERVICE_URL)
     internal fun providesBrowseAndContactServiceUrl(): String {
         return "https://browse-and-contact.company.example/"
     }
 
     @Provides
     @Singleton
-    @Named("IMAGE_SERVICE_URL")
+    @Named(ServiceUrlNames.IMAGE_SERVICE_URL)
     internal fun providesImageServiceUrl(): String {
         return "https://image-service.company.example/v1.3/"
     }
 
     @Provides
     @Singleton
-    @Named("MESSAGE_URL")
+    @Named(ServiceUrlNames.MESSAGE_URL)
     internal fun providesMessageUrl(): String {
         return "https://message.company.example"
     }
 
     @Provides
     @Singleton
-    @Named("PAYMENT_URL")
+    @Named(ServiceUrlNames.PAYMENT_URL)
     internal fun providesPaymentUrl(): String {
         return "https://payment.company.example/v1/"
     }
 
     @Provides
     @Singleton
-    @Named("PROVIDER_SERVICE_URL")
+    @Named(ServiceUrlNames.PROVIDER_SERVICE_URL)
     internal fun providesProviderServiceUrl(): String {
         return "https://provider.company.example/v1.3/"
     }
@@ -99,7 +142,7 @@
 
     @Provides
     @Singleton
-    @Named("SENTINEL_URL")
+    @Named(ServiceUrlNames.SENTINEL_URL)
     internal fun providesSentinelUrl(): String {
         // Injected into provideSentinelClient in HelperModule.
         return "https://sentinelapi.company.example/single"
